The gift card claim form ignores a physical keyboard. Pressing Enter in either kind of field does nothing: focus does not move and redeem is not pressed, yet the key is consumed, so the system does nothing with it either. People on tablets, Chromebooks or with an attached keyboard have to reach for the screen. Enter, including the numeric keypad one, should do what the on-screen action key does in that field: move on to the second field or press redeem. One press must act only once, even when held down. On-screen keyboard behaviour stays as it is.

The listener decides everything from actionId. Listener 0 compares it with IME_ACTION_NEXT and then IME_ACTION_DONE, and the default case compares it with IME_ACTION_DONE only. That covers the on-screen keyboard, which sends one of those ids. A hardware Enter key reaches onEditorAction differently: TextView passes IME_NULL, which is 0, together with the KeyEvent. The keyEvent parameter is never consulted, so Enter matches neither comparison. Because the method still returns true, TextView treats the key as handled and does not advance focus by itself. The result is a key that is swallowed and has no effect.

I want Enter to become one of the two actions the switch already understands, before the switch runs. Then focus movement and the redeem press keep a single path each, and Enter gets exactly the treatment the matching on-screen key gets. The alternative is to return false for IME_NULL and let the platform deal with it, but the default focus search knows nothing about the redeem button, so the last field would still not submit. Adding key checks inside both cases would also work, at the price of repeating the down and up logic twice.

Timing is the delicate part. TextView calls the listener on key down and, if that call was consumed, again on key up. Acting on both would press redeem twice, and a held key sends repeated downs. Acting on down alone has another trap: focus would move to the second field while Enter is still held, and the release would land there, where TextView may advance focus once more. So I act on ACTION_UP only and ignore a cancelled release. The down event keeps its IME_NULL value, matches nothing and is still consumed by the existing return true, which is what makes TextView report the release at all.

Which action Enter stands for depends on the listener. The claim screen attaches this class with id 0 to one editText and id 1 to another. Any listener other than 0 only knows redeem, so Enter there is always IME_ACTION_DONE. Listener 0 handles both actions, so I read the field's own IME options, masked with IME_MASK_ACTION, and follow them when they say NEXT or DONE. If the field declares neither, I fall back on whether the fragment has a second field: NEXT if it does, DONE if it does not. That fallback avoids submitting a form that still has a field to visit.

Take a press and release of Enter in listener 0's field with IME options of IME_ACTION_NEXT, which is 5. Today the listener receives 0 on down and 0 on up, both fall past the comparisons, and nothing happens. With the change the down still resolves to 0, while the up resolves to 5 and takes the NEXT branch. In listener 1's field the up resolves to 6, IME_ACTION_DONE, and performClick runs once on the redeem button. An on-screen DONE arrives as 6 with a null event and passes through untouched.

Everything else keeps its present result. Any non-zero actionId is returned as received, as is IME_NULL without an event or with a key other than the two Enter codes. The constructor and the meaning of caseId do not change, so callers need no adjustment. The redeem button is still pressed through performClick under its null check, so Enter follows the same route as DONE. The header comment should mention the physical key, since it describes what the class reacts to.

A test should send a down and an up event for each listener and check that the redeem button is clicked once on the up and never on the down. It should include several repeated downs before one release, a cancelled release, and the keypad Enter. For listener 0 it should cover declared NEXT, declared DONE, and no declared action both with and without a second field. Finally, NEXT and DONE with a null event should behave as they do now, and every call should return true.

@@ -3,6 +3,9 @@
  * to the first of the fragment's second fields on NEXT and presses the redeem button on DONE; any
  * other listener only presses redeem on DONE. It returns true for every action, so the default IME
  * handling is skipped.
+ *
+ * A hardware Enter key counts as the action it stands for in the field: NEXT or DONE for
+ * listener 0, DONE for any other. It acts when the key is released.
  */
 package com.zomato.walletkit.giftCard.balancePage.view;
 
@@ -25,10 +28,11 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        int action = resolveAction(textView, actionId, keyEvent);
         switch (this.caseId) {
             case 0:
-                if (actionId != EditorInfo.IME_ACTION_NEXT) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (action != EditorInfo.IME_ACTION_NEXT) {
+                    if (action == EditorInfo.IME_ACTION_DONE) {
                         MaterialButton materialButton = this.fragment.getRedeemButton();
                         if (materialButton != null) {
                             // performClick runs the button's click listener, so redeem follows the
@@ -49,7 +53,7 @@
                 // for those ids does not run.
                 return true;
             default:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (action == EditorInfo.IME_ACTION_DONE) {
                     MaterialButton materialButton2 = this.fragment.getRedeemButton();
                     if (materialButton2 != null) {
                         materialButton2.performClick();
@@ -60,4 +64,31 @@
                 return true;
         }
     }
+
+    // A soft keyboard sends an action id. A hardware Enter key comes as IME_NULL with its key event
+    // instead, and is translated here to the action it stands for in this field.
+    private int resolveAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return actionId;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return actionId;
+        }
+        // TextView reports Enter on key down and, if that was consumed, again on key up. Only the
+        // release acts, so one press redeems once and a held key does not repeat it.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+            return actionId;
+        }
+        if (this.caseId != 0) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        int fieldAction = textView.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (fieldAction == EditorInfo.IME_ACTION_NEXT || fieldAction == EditorInfo.IME_ACTION_DONE) {
+            return fieldAction;
+        }
+        // The field declares neither action, so go by whether there is a second field to move to.
+        ZTextInputField secondField = CommonUtilsKt.getListItemOrNull(0, this.fragment.getSecondFields());
+        return secondField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    }
 }
